The org's login settings carry the dialling code, the country extension and the rule a mobile number must match, but nothing that puts the three together. A number typed or pasted as "+91 98765-43210" fails the rule "^[6-9][0-9]{9}$", although it holds a perfectly good number.

The settings should be able to take a number as a person types it and give back the local number the rule expects, or nothing when it does not fit. A missing or malformed rule must not turn every number away. The settings' JSON must stay the same.

OrgSettings holds three values that concern a mobile number: countryCode, for example "+91", countryISO, for example "91", and mobileRegex, for example "^[6-9][0-9]{9}$". Today they are three independent nullable strings. The comment on mobileRegex says that a mobile number must match the rule, but the class does not say in which form the number has to be when it is compared. Any screen that wants to be lenient about typing has to work that out for itself.

The need is easy to see from the example values. The rule describes exactly ten digits, the first of them from 6 to 9. People paste numbers from their contacts, where the same number usually carries a dialling code, spaces or dashes. If "+91 98765-43210" is compared with the rule directly, it fails on its first character, because "+" is not in [6-9]. The person gets a refusal for a number that is fine, even though the settings already contain the "+91" that explains the prefix.

I want the answer to live next to the three values, because it depends on nothing else. One public function, readMobile, takes the typed text and returns either the local number or null. A plain yes or no would not be enough: the caller would learn that the text is acceptable but would still hold "+91 98765-43210", and would have to strip it again before sending it. Returning the cleaned number settles both questions in one call, and null is a natural result for a text that does not fit.

The first step is to remove whitespace and the characters "-", ".", "(" and ")". The plus sign stays, because it belongs to countryCode, and because an org's rule could conceivably require it. The second step tries up to three readings of the compacted text against the rule: the text as it is, the text without countryCode, and the text without countryISO. The first reading that matches the whole rule is the result.

The order of the readings matters. It is tempting to strip the country prefix whenever the text starts with it, but a local number can begin with the same digits. Take "9198765432" with countryISO "91". It has ten digits and starts with 9, so it is valid under the example rule and must come back unchanged. Stripping first would leave "98765432", which has only eight digits and would be refused. Trying the text as typed before any other reading avoids this, and the rule itself decides when a prefix has to go.

Two more inputs show the other readings. "+91 98765-43210" becomes "+919876543210", which does not match; without "+91" it is "9876543210", which matches and is returned. "919876543210" has twelve digits, so it does not match as typed, and it does not start with "+91" either. It does start with the countryISO value "91", and removing that again gives "9876543210". A text such as "12345" has no matching reading at all, so the result is null.

The prefixes need the same compaction as the typed text. A dialling code may well be written with a separator, such as "+1-868", and the typed text has already lost its dashes by the time the two are compared. If only one side were compacted, the prefix would never be found. A null countryCode or countryISO simply contributes no reading, so an answer that omits them still allows a number typed in its local form.

mobileRegex is nullable, and it comes from the server, so it can be absent, empty or not a valid pattern. An empty pattern would match only an empty number, and Regex throws PatternSyntaxException for a malformed one. In these three cases I treat the org as having no usable rule and return the compacted text, because refusing would keep everybody from entering a number on account of a configuration mistake. I do not strip a prefix there: without a rule nothing says where the local number starts, and a wrong guess would damage a good number. A text that contains only separators gives null in every case.

I compare with matches rather than looking for a match somewhere inside the text. The example rule is anchored at both ends, so for it the two are equivalent. For a rule written without anchors, a search would accept a longer text that merely contains a valid number. Since the comment speaks of a rule the number must match, the whole number is the sensible thing to compare.

The settings are cached as JSON, so the stored form must not change. Gson works on fields, and I add only functions to OrgSettings, plus a private constant at file level, so no new key appears. Keeping a compiled Regex in a property would add a field to the class, and Gson would then try to write it. Compiling the pattern on each call is cheap enough for a login form. The constructor also stays without arguments, which matters because YouTubePlayerTest builds an OrgSettingsResponse with apply.

A test should set the three example values and pin down the inputs above: "+91 98765-43210" and "919876543210" both give "9876543210", "9198765432" comes back untouched, and "12345" gives null. It should also cover a null, an empty and a malformed mobileRegex, where "98765 43210" gives "9876543210", and a countryCode with a dash in it. A last case should serialise the settings and check that the keys are the same as before. The login screen probably does its own comparison with mobileRegex, and whether it should move to readMobile still has to be checked separately.

@@ -3,11 +3,16 @@
  * isResourcesFeature, which Gson matches by its field name. The flags and values near the top are
  * boxed and stay null when the answer omits them, whereas toShowAlternateOption, guestLoginEnabled
  * and loginType default to 0, so a missing loginType reads as the OTP login. Renaming a
- * SerializedName key stops that field from being filled.
+ * SerializedName key stops that field from being filled. readMobile is worked out from countryCode,
+ * countryISO and mobileRegex on each call and adds no key to the JSON.
  */
 package co.valmera.app.data.model.splash
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
+
+/** Characters, besides whitespace, that people put between the digits of a mobile number. */
+private const val MOBILE_SEPARATORS = "-.()"
 
 /**
  * Org settings response (GET v2/org/settings/login: {"data": {...}}), cached as JSON by
@@ -47,11 +52,17 @@
         @SerializedName("isMobileVerificationRequired")
         var isMobileVerificationRequired: Int? = null
 
-        /** Dialling code shown with the mobile field, e.g. "+91". */
+        /**
+         * Dialling code shown with the mobile field, e.g. "+91". readMobile takes it off a number
+         * that was typed with it.
+         */
         @SerializedName("countryCode")
         var countryCode: String? = null
 
-        /** Country extension sent with a mobile number, e.g. "91". */
+        /**
+         * Country extension sent with a mobile number, e.g. "91". readMobile takes it off a number
+         * that matches mobileRegex only without it.
+         */
         @SerializedName("countryISO")
         var countryISO: String? = null
 
@@ -99,12 +110,54 @@
         @SerializedName("deviceCountry")
         var deviceCountry: String? = null
 
-        /** The rule a mobile number must match in this org, e.g. "^[6-9][0-9]{9}$". */
+        /**
+         * The rule a mobile number must match in this org, e.g. "^[6-9][0-9]{9}$". It describes the
+         * local number, so typed text should go through readMobile first.
+         */
         @SerializedName("mobileRegex")
         var mobileRegex: String? = null
 
         /** Whether the device-integrity check is repeated when a video is watched. */
         @SerializedName("safetyNetRetryEnabled")
         var safetyNetRetryEnabled: Boolean? = null
+
+        /**
+         * Reads a mobile number as people type or paste it, with separators, the dialling code or
+         * the country extension, and returns the local number that matches mobileRegex. Returns
+         * null when the number does not fit the rule or holds nothing but separators. When the org
+         * has no usable rule, only the separators are removed.
+         */
+        fun readMobile(typed: String): String? {
+            val compact = withoutSeparators(typed)
+            if (compact.isEmpty()) return null
+            val rule = mobileRule() ?: return compact
+            // As typed comes first: a local number may itself begin with the extension's digits.
+            val readings = listOfNotNull(
+                compact,
+                withoutPrefix(compact, countryCode),
+                withoutPrefix(compact, countryISO)
+            )
+            return readings.firstOrNull { rule.matches(it) }
+        }
+
+        /** The compiled mobileRegex, or null when it is absent, empty or malformed. */
+        private fun mobileRule(): Regex? {
+            val pattern = mobileRegex?.takeIf { it.isNotEmpty() } ?: return null
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /** The rest of the number after the prefix, or null when it does not start with it. */
+        private fun withoutPrefix(number: String, prefix: String?): String? {
+            val compactPrefix = withoutSeparators(prefix ?: return null)
+            if (!number.startsWith(compactPrefix)) return null
+            return number.substring(compactPrefix.length)
+        }
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
     }
 }
